Back currently leaves the app from any screen. Screens are swapped without keeping a history, so a user who opens Help, the calculator or the add-time-zone screen and presses Back closes the whole app. Usually they only meant to return to their clocks. Back should take the user to the home screen from any other screen, and close the app only when home is already showing. Back should not start building a history of every screen visited. Returning to home is enough, and it matches how the menu already rebuilds screens fresh.

Every screen change goes through `showScreen`. It hides the search button and runs a `replace` on the `nav_host_fragment` container. The comment there states that the transaction is not added to the back stack, so Back does not return to the previous screen. With nothing on the back stack, Back falls straight through to the activity default, which finishes it. So from the meeting planner, the help page or the add-time-zone screen, one press of Back ends the app. That is the gap I want to close.

The obvious alternative is to call `addToBackStack` in `showScreen`. I don't want that. The add button and every known menu item always build a new fragment, and the comment in `onOptionsItemSelected` says this is on purpose, so that returning to a screen starts it fresh. With a back stack, ten menu hops would leave ten entries, and Back would walk through stale screens one by one. It would also bring back old fragment instances, which works against that intent. There is a second problem. The search button is hidden inside `showScreen`, and popping the back stack bypasses that method, so the button state would depend on each screen putting it right on its own. Routing Back through `showScreen(new HomeFragment())` keeps the single entry point and its button handling intact.

I plan to override `onBackPressed` in the activity. A small private helper decides whether home is what the container holds. It asks the support fragment manager for `findFragmentById(R.id.nav_host_fragment)` and checks `instanceof HomeFragment`. If home is showing, the override calls `super.onBackPressed()` and the app closes exactly as it does today. Otherwise it calls `showScreen(new HomeFragment())`. The override stays on `onBackPressed` instead of registering a dispatcher callback. That keeps to calls the activity class already provides and needs no new import, since `Fragment` is already imported.

An empty container also counts as home. That should only happen in a brief window before the first commit in `onCreate` runs. In that case deferring to the default behaviour is the least surprising choice, and it never leaves the user stuck with Back doing nothing.

There is a timing edge I should note in a comment. `commit` is asynchronous, as the existing comment in `showScreen` already says. If a replace is still pending, `findFragmentById` reports the fragment that was there before it. In practice pending transactions run on the main loop before the next input event, so a Back press almost always sees the committed screen. The worst case is that one extra Back is needed, home is shown twice, or a Back pressed while a replace away from home is still pending closes the app.

Recreation also has to work. After a rotation, `onCreate` does not add home, and the fragment manager restores whatever screen was showing. The helper reads the container directly, so a restored help screen is correctly seen as not home, and Back goes home from it. No saved state is needed for this.

Two examples. Today, if the user taps the help item, the container holds a `HelpFragment`; pressing Back finds an empty back stack and the activity finishes. With the change, the same Back press sees a `HelpFragment`, not a `HomeFragment`, so `showScreen` hides `imageButton_search` and replaces the container with a new `HomeFragment`. A second Back then sees home and finishes the activity. For the add button, which shows a `TimeZoneFragment`, Back leads to home in the same way. Pressing Back on home at first launch behaves as it does now.

Comments need mending. The `showScreen` comment says Back does not return to the previous screen. That stays true, but it should now say that Back returns to home instead. The file header and the class Javadoc describe screen swapping and should mention the new Back rule, so nobody adds a back stack thinking Back is unhandled. `showScreen` keeps its public final signature, and the test support code that builds the activity through Robolectric is unaffected.

A test should pin down three cases. Starting on home, pressing Back should leave the activity finishing. After selecting a non-home item, or clicking `imageButton_add`, and idling the main looper, pressing Back and idling again should leave a `HomeFragment` in `nav_host_fragment` with the activity not finishing. A further Back should then finish it. The test should also check that `imageButton_search` is gone after the return to home.

@@ -2,7 +2,8 @@
  * Swaps fragments in the nav_host_fragment container. The add button and each known menu item
  * build a fresh fragment and pass it to showScreen, which hides the search button and then
  * replaces whatever the container holds. Home is added only on a first launch; after the activity
- * is recreated, the fragment manager brings back the screen that was showing.
+ * is recreated, the fragment manager brings back the screen that was showing. Back on any screen
+ * but home shows home again; Back on home leaves the app.
  */
 package com.sysadex.worldclock;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hosts the screens: home first, the others from the menu, and the add-time-zone screen from the
- * add button too. Each screen shows or hides the add and search buttons itself.
+ * add button too. Each screen shows or hides the add and search buttons itself. Back returns to
+ * home from the other screens and closes the app only from home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -74,11 +76,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens are not kept on the back stack, so Back from any screen but home goes to a fresh
+        // home screen, and only Back on home falls through to the default and leaves the app.
+        if (isShowingHome()) {
+            super.onBackPressed();
+        } else {
+            showScreen(new HomeFragment());
+        }
+    }
+
+    // Reads the fragment the container holds now. A replace still waiting to commit is not seen
+    // yet, so this can lag one transaction behind showScreen. An empty container counts as home.
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current == null || current instanceof HomeFragment;
+    }
+
     // The search button belongs to the meeting planner, which shows it again when it opens.
     public final void showScreen(Fragment screen) {
         findViewById(R.id.imageButton_search).setVisibility(View.GONE);
         // The transaction is not added to the back stack, so Back does not return to the previous
-        // screen. commit runs later, after this method returns.
+        // screen; onBackPressed returns to home instead. commit runs later, after this method
+        // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, screen).commit();
     }
 }
